A follow-list user is identified only by uid, but a model whose uid was never set keeps the default value 0. Every such model is then treated as the same user: two freshly built entries compare equal and hash alike. A set, map or list dedup pass over a page of users that the server returned without ids keeps only one of them, and the other users silently disappear. Users without an assigned uid should be distinct from one another, and each still equal to itself. Users with real ids should keep today's behaviour exactly.

Today equals returns true whenever the other object is a FollowUserModel with the same uid, and hashCode folds uid into an int. That is the class's stated identity contract: one entry per user id. The weak point is the value the field starts with. uid is a primitive long with no initialiser, so every instance made through the public no-argument constructor starts at 0 and stays there until setUid is called. Under the current rule, 0 is treated as an ordinary user id like any other.

Both API implementations build their results with new FollowUserModel() and then fill the fields. If a response row lacks an id, or the parsing code skips it, that row's uid stays 0. The list view is a paged list of these models. Any collection logic behind it that relies on equals or hashCode will probably treat every such row as one user. A HashSet of two blank models has size 1, and indexOf on a list returns the first blank row for all of them. Nothing fails loudly. Users simply vanish or get confused with one another, which is the worst kind of failure for a follow list.

So the bug is not the uid-only comparison itself. The class deliberately wants profiles with differing usernames or avatars to collapse onto one user id. The bug is that a missing id is compared as if it were real. I want 0 to mean "no id assigned". A model without an id should be equal only to itself. A model with an id should behave exactly as now.

I also considered comparing the other fields when uid is 0, for example username plus avatar. That brings back the very behaviour the header comment rejects: equality would depend on display data that changes. It would also make identity depend on mutable strings that the holder code reads but never treats as keys. Falling back to reference identity is simpler and honest. Without an id, we cannot claim two objects describe the same person.

To keep that check in one place, I give the class a small public query that reports whether uid holds a real value. I back it with a private constant for the unassigned value rather than a bare 0 scattered across methods. equals and hashCode both go through it, so the two cannot drift apart. A caller that wants to skip id-less rows before sending a follow message can use the same query. The holder passes getUid() straight into a message, and an id of 0 there is probably meaningless too. That caller stays as it is; the query is only available.

equals gains an explicit this == o check first, so reflexivity holds for id-less models. Then comes the instanceof test as before, so null and unrelated types still give false, and a subclass with the same real uid still counts as equal. Finally, both sides must have an assigned uid and the uids must match. The case where this is an id-less model and o is a different id-less model now gives false. The case where one side has id 42 and the other has 0 gave false before and still does.

hashCode has to stay consistent with this. For an assigned uid it keeps the existing fold, so for 0x100000002 it still XORs in 1, giving 0x100000003, and the int cast keeps 3. Hashes of real users do not move at all. For an unassigned uid it returns System.identityHashCode(this). That is consistent because such a model now equals only itself. Returning 0 would also have been legal, but every id-less model would then pile into one bucket, which defeats the point.

There is an edge case I accept rather than fix. uid stays mutable. If a model goes into a HashSet while its uid is 0 and setUid is called afterwards, its hash changes under the set. That hazard already exists today for any uid change, so this work does not make it worse. The comments say hashes follow the current uid. Negative ids I leave alone: only the default 0 is provably "never set" from this class's point of view. Treating negatives as missing would be a guess about server data I cannot confirm.

The Parcel side needs no code change. The field order and types stay byte for byte the same, so nothing reading or writing these parcels notices. There is one consequence to document. An id-less model sent through a Parcel comes back as a new object with uid 0, and that copy is no longer equal to the original. Before, it was, only by accident of the shared 0. I note this in the Parcel constructor's comment so nobody is surprised when comparing a round-tripped extra with its source. Models with real ids still round-trip to equal copies.

Several comments become false and must be mended. The header says instances with the same uid compare equal, which no longer holds for 0. The equals comment says no field other than uid is compared, which is still true but now needs the unassigned rule. The hashCode comment promises equal uids give equal hashes, which now holds only for assigned uids. I also comment the constant so the meaning of 0 is written down where the field is declared.

Take two concrete inputs. First, a = new FollowUserModel() and b = new FollowUserModel(), both never given an id. Today a.equals(b) is true and both hash to 0, so a set holding both has size 1. Afterwards a.equals(b) is false and a.equals(a) is true. The hashes are the two identity hashes, and the set holds 2. Second, c and d both get setUid(42), with usernames "x" and "y". Today and afterwards, c.equals(d) is true and both hash to 42, so a set still keeps one of them.

A test should pin down several things. Two default-constructed models must be unequal but each equal to itself. Two models with the same nonzero uid and different other fields must be equal with equal hashes. A model with uid 0 must not equal one with a nonzero uid, in either direction. A nonzero uid must still hash by the existing fold, checked with the 0x100000002 to 3 example. A Parcel round trip of a model with a real uid must still produce an equal copy. The unassigned check should report false before setUid and true after setUid(42).

@@ -1,7 +1,9 @@
 /*
  * Describes one user profile in a follow list, written to a Parcel field by field and rebuilt
- * through CREATOR, with identity defined solely by uid. Instances with the same uid compare equal
- * and hash alike even when their other fields differ, so sets and maps keep one entry per user id.
+ * through CREATOR, with identity defined solely by uid. Instances with the same assigned uid
+ * compare equal and hash alike even when their other fields differ, so sets and maps keep one
+ * entry per user id. A uid of 0 means no id has been assigned yet; such an instance is equal only
+ * to itself, so several users that arrive without ids are never merged into one entry.
  */
 package com.ixdevex.uplive.model.user;
 
@@ -12,7 +14,12 @@
 
 public class FollowUserModel extends ResponseBaseModel implements Parcelable {
 
-    private long uid;
+    /**
+     * Value uid holds until an id is assigned; it is never treated as a real user id.
+     */
+    private static final long NO_UID = 0L;
+
+    private long uid = NO_UID;
 
     private String username;
 
@@ -46,6 +53,14 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns true once uid holds a real user id, i.e. anything other than the unassigned 0.
+     * Only models with an assigned uid take part in uid-based equality.
+     */
+    public boolean hasUid() {
+        return uid != NO_UID;
     }
 
     public String getUsername() {
@@ -140,6 +155,8 @@
      * Mirrors writeToParcel's order exactly: the long uid first, then the strings and ints in the
      * order they were written. Inserting or moving a field on only one side shifts every later
      * read onto the wrong value. String fields come back null if they were null when written.
+     * A model written with an unassigned uid comes back as a new, separate user without an id,
+     * so it does not equal the instance it was written from; models with a real uid still do.
      */
     protected FollowUserModel(Parcel in) {
         uid = in.readLong();
@@ -199,20 +216,35 @@
 
     /**
      * Uses instanceof, so null yields false and a subclass instance with the same uid also counts
-     * as equal; no field other than uid is compared.
+     * as equal; no field other than uid is compared. An instance always equals itself, but two
+     * different instances are equal only when both have an assigned uid and the uids match, so
+     * models whose uid is still 0 never equal each other.
      */
     @Override
     public boolean equals(Object o) {
-        return (o instanceof FollowUserModel && ((FollowUserModel) o).uid == uid);
-    }
-
-    /**
-     * Folds the high 32 bits of uid into the low 32 bits, as Long.hashCode does. For uid
-     * 0x100000002, uid>>>32 is 1, the XOR gives 0x100000003, and the int cast keeps 3. Equal uids
-     * always give equal hashes, which keeps the equals contract.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FollowUserModel)) {
+            return false;
+        }
+        FollowUserModel other = (FollowUserModel) o;
+        return hasUid() && other.hasUid() && other.uid == uid;
+    }
+
+    /**
+     * For an assigned uid, folds the high 32 bits of uid into the low 32 bits, as Long.hashCode
+     * does. For uid 0x100000002, uid>>>32 is 1, the XOR gives 0x100000003, and the int cast keeps
+     * 3. Equal assigned uids always give equal hashes. A model without an assigned uid equals only
+     * itself, so it uses its identity hash instead, which keeps the equals contract without
+     * crowding every id-less model into one bucket. The hash follows the current uid, so a model
+     * must not change its uid while it sits in a hashed collection.
      */
     @Override
     public int hashCode() {
+        if (!hasUid()) {
+            return System.identityHashCode(this);
+        }
         return (int) (uid ^ (uid >>> 32));
     }
 }
